Which side of the game a stat table belongs to (batting, pitching or fielding) is spelled out again in each method that depends on it: the title, the pitching flag and the two stat categories. A new table kind that misses one of these places still compiles, then throws when its title is asked for or quietly reports the wrong category. State each kind's side once, and make it impossible to declare a kind without it. Every existing kind must keep its present title, flag and categories, including the pitching spray chart, which does not count as pitching.

The enum constants are bare names today, so nothing about a constant says which side of the game it belongs to except its prefix, and the prefix means nothing to the compiler. Each method that needs the side works it out again. getTitle, isPitching, getStatCategory and getGroup all open a switch on this and list constants by name. The same grouping of seventeen constants into batting, pitching and fielding is written in full three times, and most of it a fourth time in isPitching.

The cost shows when a kind is introduced. The header comment says plainly that a new constant needs a case in each switch, and it lists what happens when one is forgotten. The comment on getStatCategory goes further and warns that its switch and the one in getGroup must change together. Those comments are accurate, but they ask a person to keep a rule that the type could keep by itself.

The failures are also uneven. Suppose someone declares another pitching table and adds no cases. getTitle reaches its default and throws NoSuchElementException, which is at least loud. isPitching reaches its default and returns false. getStatCategory and getGroup fall out of their switches and both return GENERAL. Only the first is easy to notice. The other three give an ordinary-looking answer that is wrong for a pitching table.

The quiet answers matter because callers act on them. The group is used to look up each column's stat definition and to fetch the balls in play for a table, and the box score table consults isPitching when it decides how to treat a player row. A wrong GENERAL or a wrong false would therefore probably surface as missing or odd content on a screen, some distance from the enum that caused it.

What I want is for the side to be a property of the constant. I give the enum a constructor that takes a Section, and each constant passes Section.BATTING, Section.PITCHING or Section.FIELDING. A constant without that argument does not compile, so the forgotten case stops being possible for everything derived from the side. The assignment also sits next to the name, where a mistake such as a pitching constant marked as batting is easy to see.

Section itself holds the three facts that depend on the side alone: the title's string resource, the SabertoothStats.StatCategory and the StatValues.StatCategory. Batting carries OFFENSE in both category types, while pitching and fielding carry DEFENSE in both. With the pair side by side on the same constant, getStatCategory and getGroup have no separate mappings to drift apart, and the warning about changing two switches together is no longer needed.

I consider passing the title and both categories straight to every table constant instead. That also forces completeness, but it repeats the same three values for each of the seven batting kinds, the seven pitching kinds and the three fielding kinds, so the duplication only moves from the methods to the declarations. I also consider having getGroup translate the result of getStatCategory. That removes one switch but leaves the title and the pitching flag as they are, and it needs a small switch of its own.

Parsing the prefix of name() is another tempting route, since the title comment already says every constant maps by its prefix. I reject it because it turns a naming habit into behaviour: a renamed or unusually named constant would change its title or category without any complaint from the compiler. An explicit argument costs one word per constant and is checked.

The one real trap is PITCHING_SEASON_SPRAY_CHART. getTitle puts it under pitching and both category methods give it DEFENSE, yet isPitching has no case for it and so returns false. If I reduced isPitching to a comparison with Section.PITCHING, that answer would flip to true. I keep today's answer by excluding that constant by name in the same expression, and the comment says so, because the exception looks like an oversight otherwise. Whether it ought to count as pitching is a separate question that I leave alone.

Taking that constant through both forms makes the point concrete. Now, getTitle resolves R.string.pitching, isPitching falls to the default and returns false, and the two category methods return DEFENSE. Afterwards, its section is PITCHING, so the title resource is R.string.pitching and both categories are DEFENSE, while isPitching evaluates true for the section, false for the name check, and returns false. For FIELDING_CATCHING, both forms give R.string.fielding, DEFENSE twice and false.

Now the hypothetical extra pitching table again. Under the present code it compiles with no cases and yields an exception, false and GENERAL twice. Under the new code, the bare name is rejected by the compiler. Once it is declared with Section.PITCHING, its title is the pitching string, isPitching is true and both categories are DEFENSE, without anyone visiting those four methods. The answers that differ from table to table within a side still come from switches with fallbacks, so the header comment has to keep saying that those need a case.

The public surface does not move. The constant names and their order are the same, so name(), ordinal() and values() give what they give now, and the method signatures are untouched. Section is private because no caller needs it. The NoSuchElementException in getTitle could only be reached by a constant without a case, so no existing constant loses an exception it can throw today, and its import goes with it. GENERAL likewise stops being returned by the two category methods, but no current constant receives it.

Initialisation order deserves a moment's thought. Creating the table constants now initialises Section, and with it the two category enums, as soon as the outer enum is first used, where before they were touched only when a method ran. Section does not refer back to any table constant, so it creates no cycle by itself. Neither category enum is likely to depend on this one while it initialises, but that is worth a quick check. The resource ids are plain ints and need no Context until getTitle runs.

A test should walk values() and pin the full table for the four methods: the string resource passed to the context, the pitching flag and the two categories for each of the seventeen constants. PITCHING_SEASON_SPRAY_CHART deserves its own assertion that the title is pitching while isPitching is false, because that is the row a later tidy-up would most easily break. It is also worth asserting that no constant yields GENERAL from either category method. Written against the present behaviour first, the same expectations should hold unchanged afterwards.

@@ -1,11 +1,11 @@
 /*
- * Enumerates the kinds of stat table and maps each kind, through one switch per method, to what
+ * Enumerates the kinds of stat table and maps each kind, by its section or by a switch, to what
  * that table needs. These are a localized section title, a highlighted column key, batting and
  * spray chart flags, a category in two separate category enums, and ordered lists of column keys.
  * The key lists are static constants in three nested holder classes and are shared by every
- * caller, while kinds with no list get a fresh empty ArrayList. A new constant needs a case in
- * each switch: getTitle throws for a constant it lacks, and the other methods fall back to null,
- * false, GENERAL, "GP" or an empty list.
+ * caller, while kinds with no list get a fresh empty ArrayList. A new constant must name its
+ * section, which settles the title, both categories and the pitching flag. It also needs a case
+ * in each remaining switch, where the fallbacks are null, false, "GP" or an empty list.
  */
 package com.gc.androidbats.shared.ui.stattable;
 
@@ -17,62 +17,38 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public enum StatTableType {
-    BATTING_SEASON_STANDARD,
-    BATTING_SEASON_ADVANCED,
-    BATTING_GAME_STANDARD,
-    BATTING_GAME_ADVANCED,
-    BATTING_BOX_SCORE,
-    BATTING_BOX_SCORE_EXTRA,
-    PITCHING_SEASON_STANDARD,
-    PITCHING_GAME_STANDARD,
-    PITCHING_ADVANCED,
-    PITCHING_BREAKDOWN,
-    PITCHING_BOX_SCORE,
-    PITCHING_BOX_SCORE_EXTRA,
-    FIELDING_STANDARD,
-    FIELDING_CATCHING,
-    FIELDING_BOX_SCORE_EXTRA,
-    BATTING_SEASON_SPRAY_CHART,
-    PITCHING_SEASON_SPRAY_CHART;
+    BATTING_SEASON_STANDARD(Section.BATTING),
+    BATTING_SEASON_ADVANCED(Section.BATTING),
+    BATTING_GAME_STANDARD(Section.BATTING),
+    BATTING_GAME_ADVANCED(Section.BATTING),
+    BATTING_BOX_SCORE(Section.BATTING),
+    BATTING_BOX_SCORE_EXTRA(Section.BATTING),
+    PITCHING_SEASON_STANDARD(Section.PITCHING),
+    PITCHING_GAME_STANDARD(Section.PITCHING),
+    PITCHING_ADVANCED(Section.PITCHING),
+    PITCHING_BREAKDOWN(Section.PITCHING),
+    PITCHING_BOX_SCORE(Section.PITCHING),
+    PITCHING_BOX_SCORE_EXTRA(Section.PITCHING),
+    FIELDING_STANDARD(Section.FIELDING),
+    FIELDING_CATCHING(Section.FIELDING),
+    FIELDING_BOX_SCORE_EXTRA(Section.FIELDING),
+    BATTING_SEASON_SPRAY_CHART(Section.BATTING),
+    PITCHING_SEASON_SPRAY_CHART(Section.PITCHING);
+
+    private final Section section;
+
+    StatTableType(Section section) {
+        this.section = section;
+    }
 
     /**
      * Every constant maps by its prefix to one of three string resources, spray charts included.
-     * The default branch throws NoSuchElementException and is reached only by a constant added
-     * without a case.
+     * The resource id is held by the constant's section, so no constant can lack one.
      */
     public String getTitle(Context context) {
-        int resId;
-        switch (this) {
-            case BATTING_SEASON_STANDARD:
-            case BATTING_SEASON_ADVANCED:
-            case BATTING_GAME_STANDARD:
-            case BATTING_GAME_ADVANCED:
-            case BATTING_BOX_SCORE:
-            case BATTING_BOX_SCORE_EXTRA:
-            case BATTING_SEASON_SPRAY_CHART:
-                resId = R.string.batting;
-                break;
-            case PITCHING_SEASON_STANDARD:
-            case PITCHING_GAME_STANDARD:
-            case PITCHING_ADVANCED:
-            case PITCHING_BREAKDOWN:
-            case PITCHING_BOX_SCORE:
-            case PITCHING_BOX_SCORE_EXTRA:
-            case PITCHING_SEASON_SPRAY_CHART:
-                resId = R.string.pitching;
-                break;
-            case FIELDING_STANDARD:
-            case FIELDING_CATCHING:
-            case FIELDING_BOX_SCORE_EXTRA:
-                resId = R.string.fielding;
-                break;
-            default:
-                throw new NoSuchElementException("unrecognized StatCat" + this.toString());
-        }
-        return context.getString(resId);
+        return context.getString(section.titleResId);
     }
 
     /**
@@ -111,27 +87,11 @@
     }
 
     /**
-     * PITCHING_SEASON_SPRAY_CHART has no case and reaches the default, so it counts as not
-     * pitching even though getTitle files it under pitching.
+     * PITCHING_SEASON_SPRAY_CHART is excluded by name, so it counts as not pitching even though
+     * its section, and so its title, is pitching.
      */
     public boolean isPitching() {
-        switch (this) {
-            case PITCHING_SEASON_STANDARD:
-            case PITCHING_GAME_STANDARD:
-            case PITCHING_ADVANCED:
-            case PITCHING_BREAKDOWN:
-            case PITCHING_BOX_SCORE:
-            case PITCHING_BOX_SCORE_EXTRA:
-                return (true);
-            case BATTING_SEASON_STANDARD:
-            case BATTING_SEASON_ADVANCED:
-            case BATTING_GAME_STANDARD:
-            case BATTING_GAME_ADVANCED:
-            case BATTING_BOX_SCORE:
-            case BATTING_BOX_SCORE_EXTRA:
-            default:
-                return (false);
-        }
+        return section == Section.PITCHING && this != PITCHING_SEASON_SPRAY_CHART;
     }
 
     /**
@@ -185,58 +145,15 @@
     }
 
     /**
-     * Fielding constants map to DEFENSE along with pitching. Every constant has a case, so GENERAL
-     * is returned only for one added without a case. getGroup repeats this mapping into
-     * StatValues.StatCategory, so the two switches must change together.
+     * Fielding constants map to DEFENSE along with pitching. Section holds this value beside its
+     * StatValues.StatCategory counterpart, which getGroup returns, so the two stay in step.
      */
     public SabertoothStats.StatCategory getStatCategory() {
-        switch (this) {
-            case BATTING_SEASON_STANDARD:
-            case BATTING_SEASON_ADVANCED:
-            case BATTING_GAME_STANDARD:
-            case BATTING_GAME_ADVANCED:
-            case BATTING_BOX_SCORE:
-            case BATTING_BOX_SCORE_EXTRA:
-            case BATTING_SEASON_SPRAY_CHART:
-                return SabertoothStats.StatCategory.OFFENSE;
-            case PITCHING_SEASON_STANDARD:
-            case PITCHING_GAME_STANDARD:
-            case PITCHING_ADVANCED:
-            case PITCHING_BREAKDOWN:
-            case PITCHING_BOX_SCORE:
-            case PITCHING_BOX_SCORE_EXTRA:
-            case PITCHING_SEASON_SPRAY_CHART:
-            case FIELDING_STANDARD:
-            case FIELDING_CATCHING:
-            case FIELDING_BOX_SCORE_EXTRA:
-                return SabertoothStats.StatCategory.DEFENSE;
-        }
-        return SabertoothStats.StatCategory.GENERAL;
+        return section.statCategory;
     }
 
     public StatValues.StatCategory getGroup() {
-        switch (this) {
-            case BATTING_SEASON_STANDARD:
-            case BATTING_SEASON_ADVANCED:
-            case BATTING_GAME_STANDARD:
-            case BATTING_GAME_ADVANCED:
-            case BATTING_BOX_SCORE:
-            case BATTING_BOX_SCORE_EXTRA:
-            case BATTING_SEASON_SPRAY_CHART:
-                return StatValues.StatCategory.OFFENSE;
-            case PITCHING_SEASON_STANDARD:
-            case PITCHING_GAME_STANDARD:
-            case PITCHING_ADVANCED:
-            case PITCHING_BREAKDOWN:
-            case PITCHING_BOX_SCORE:
-            case PITCHING_BOX_SCORE_EXTRA:
-            case PITCHING_SEASON_SPRAY_CHART:
-            case FIELDING_STANDARD:
-            case FIELDING_CATCHING:
-            case FIELDING_BOX_SCORE_EXTRA:
-                return StatValues.StatCategory.DEFENSE;
-        }
-        return StatValues.StatCategory.GENERAL;
+        return section.group;
     }
 
     /**
@@ -373,6 +290,30 @@
     }
 
     /**
+     * The side of the game a table belongs to, with the values that depend on that side alone.
+     * Anything that differs between tables of one side stays in a switch on the table type.
+     */
+    private enum Section {
+        BATTING(R.string.batting,
+                SabertoothStats.StatCategory.OFFENSE, StatValues.StatCategory.OFFENSE),
+        PITCHING(R.string.pitching,
+                SabertoothStats.StatCategory.DEFENSE, StatValues.StatCategory.DEFENSE),
+        FIELDING(R.string.fielding,
+                SabertoothStats.StatCategory.DEFENSE, StatValues.StatCategory.DEFENSE);
+
+        private final int titleResId;
+        private final SabertoothStats.StatCategory statCategory;
+        private final StatValues.StatCategory group;
+
+        Section(int titleResId, SabertoothStats.StatCategory statCategory,
+                StatValues.StatCategory group) {
+            this.titleResId = titleResId;
+            this.statCategory = statCategory;
+            this.group = group;
+        }
+    }
+
+    /**
      * Pitching season, game, advanced and breakdown tables use "GP:P", which is also the second
      * pitching seasonStandard column, while PITCHING_BOX_SCORE gets "#P". BATTING_BOX_SCORE, every
      * box score extra and both spray charts fall to the default "GP".
